The pick-task list fragments fail badly when their host is not what they expect. If the host activity is not a MainActivity, closing the progress dialog or showing the "fetching tasks" tip crashes with a bare ClassCastException. If a refresh or reload broadcast is requested while the fragment is detached, it crashes with a NullPointerException, and a pull-to-refresh at that moment could leave the spinner running. A load result that is neither empty nor success is passed over without a trace. These cases should be logged with a message that says what went wrong, and the list UI should still settle.

The fragment's handler turns load states into UI work. Codes 2 and 3 both check `getActivity() != null` and then cast the result straight to `MainActivity` to call `dismissProgressDialog()`, and `showFetchingTip()` makes the same cast to call `showProgressMessage`. A comment on case 2 notes that the fragments therefore have to live in MainActivity, but nothing enforces or reports that. If a subclass is ever placed in another activity, the first queued code 3 throws a ClassCastException from inside `handleMessage`, which takes the app down with a stack trace that says nothing about the cause.

The broadcast side has a similar weakness. `sendRefreshBroadcast` and `sendReloadBroadcast` call `hostActivity.sendBroadcast` directly, and the comment there already admits that `hostActivity` is null after `onDetach`. A call at that point is a NullPointerException. `onRefresh` forwards a pull-to-refresh straight to `sendRefreshBroadcast` and relies on handler code 2 or 3 to stop the spinner later. If the broadcast never goes out, no reload follows, nothing ever queues code 2 or 3, and the spinner would keep turning.

The third gap is in `updateLoadState`. It always sends code 3 and then sends 1 for EMPTY or 2 for SUCCEED. Any other value falls through silently. The comment calls out null, the state before any `setOrders` has run. When the page asks for its result too early, nothing records it, so a blank list has no explanation.

My fix for the host type is a small private lookup, `getMainActivity(String caller)`. It takes `getActivity()` as a plain `Object`, returns it cast when it is a `MainActivity`, and otherwise returns null, first logging through `Logger2` with the caller's label and the host's class name when the host is not null. Keeping the value as an `Object` means I do not need to know which Activity type `BaseFragment` exposes and need no new import. Cases 2 and 3 and `showFetchingTip` use this lookup and only touch the dialog when it returns a MainActivity.

I keep the surrounding `getActivity() != null` checks in cases 2 and 3, so only the dialog call depends on the host type. For a foreign host, `refreshLayout.setRefreshing(false)` and `adapter.notifyDataSetChanged()` still run. The list keeps working and only the MainActivity-specific dialog is skipped.

I also considered simply replacing the cast with an `instanceof` test that does nothing on a mismatch. That would hide the misconfiguration just as well as it hides the crash. The reason for the change is to turn a silent failure or an opaque crash into a clear message, so the lookup logs the actual host class. I do not throw a friendlier exception either. The handler runs on the main looper, and throwing there would still kill the process for something the list can live without.

For the broadcasts, both public senders keep their names and signatures. They now delegate to a private `sendPickTaskBroadcast(String action)`, which checks `hostActivity` and, when it is null, logs which action could not be sent instead of throwing. The action strings stay exactly as they are, because the receivers in the host match on them. `onRefresh` gets its own check: when `hostActivity` is null it logs, stops the spinner if `refreshLayout` exists, and returns before calling `sendRefreshBroadcast`. I put that check in `onRefresh` rather than making the sender return a flag. The senders are public and a subclass may override them, so `onRefresh` still calls `sendRefreshBroadcast()` in the attached case, exactly as today.

In `updateLoadState`, the null case and any other unexpected value each get a log line saying that only the dialog and spinner are being closed. Code 3 is still sent first and unconditionally, and EMPTY and SUCCEED still send 1 and 2, so the message order does not change. The comment there remains true. I word the unexpected-value message through string concatenation of `loadResult`, so it names whatever constant shows up without this file depending on any specific constant beyond the two it already uses. The handler's `default` branch gets a similar line that logs the unknown `msg.what`, since a mistyped code there is currently swallowed with no trace.

Two examples show the difference. Suppose the fragment is hosted by some activity other than MainActivity, and `getLoadResult` runs with `loadResult` at SUCCEED. Today code 3 is handled first, and the cast in case 3 throws ClassCastException before code 2 is ever reached. With the change, case 3 logs "LOAD_DATA_REQUEST_RETURN: host <that class name> is not a MainActivity" and stops the spinner. Case 2 then logs a similar line, stops the spinner and refreshes the adapter.

Second, suppose a pull-to-refresh callback arrives after `onDetach`, when `hostActivity` is null. Today `onRefresh` leads to `hostActivity.sendBroadcast`, which is a NullPointerException. With the change it logs that the fragment is detached, calls `refreshLayout.setRefreshing(false)`, and returns. A direct call to `sendReloadBroadcast` in the same state logs "Cannot send com.priberix.wms.picker.PICK_TASK_LIST_RELOAD: fragment is not attached to an activity" and returns normally.

Callers see two differences. The broadcast senders no longer throw when detached, and a non-MainActivity host no longer crashes the handler or `showFetchingTip`. Nothing else changes: the texts shown to the user, the broadcast actions and the handler codes all stay the same. The class comment on the handler also has to mention the host-type case, because it currently speaks only of detach.

Tests should pin down a few things. A handler message with code 2 or 3 under a non-MainActivity host must not throw and must still call `setRefreshing(false)`. `onRefresh` with a null `hostActivity` must stop the spinner and send nothing. Both senders must be safe to call when detached. `getLoadResult` with a null `loadResult` must still queue exactly code 3. The attached MainActivity path should be checked too, so the progress dialog is still dismissed and the fetching tip still shown.

@@ -42,7 +42,8 @@
 	 * Code 1 refreshes the list and sets up the empty page with getEmptyDesc, the new-task button
 	 * text and an image. Code 2 dismisses the dialog, stops the spinner and refreshes the list.
 	 * Code 3 only dismisses and stops. Code 4 shows the fetching tip. The getActivity checks skip
-	 * the work when a message arrives after detach.
+	 * the work when a message arrives after detach. A host that is not a MainActivity is logged and
+	 * only the dialog calls are skipped; unknown codes are logged and ignored.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -67,10 +68,13 @@
 			}
 
 			case 2:
-				// The host is cast to MainActivity, so these fragments have to live in that
-				// activity.
+				// Only the progress dialog needs a MainActivity host; the spinner and the list are
+				// still updated for any attached host.
 				if (getActivity() != null) {
-					((MainActivity) getActivity()).dismissProgressDialog();
+					MainActivity mainActivity = getMainActivity("LOAD_VIEW_STATE_SUCCESS");
+					if (mainActivity != null) {
+						mainActivity.dismissProgressDialog();
+					}
 					if (refreshLayout != null) {
 						refreshLayout.setRefreshing(false);
 					}
@@ -83,7 +87,10 @@
 			case 3:
 				Logger2.log(TAG, "nnn Constants.ChangeState.LOAD_DATA_REQUEST_RETURN");
 				if (getActivity() != null) {
-					((MainActivity) getActivity()).dismissProgressDialog();
+					MainActivity mainActivity = getMainActivity("LOAD_DATA_REQUEST_RETURN");
+					if (mainActivity != null) {
+						mainActivity.dismissProgressDialog();
+					}
 					if (refreshLayout != null) {
 						refreshLayout.setRefreshing(false);
 					}
@@ -96,6 +103,7 @@
 				break;
 
 			default:
+				Logger2.log(TAG, "handleMessage: ignoring unknown message code " + msg.what);
 				break;
 			}
 		}
@@ -122,6 +130,11 @@
 			handler.sendEmptyMessage(1);
 		} else if (loadResult == LoadResult.SUCCEED) {
 			handler.sendEmptyMessage(2);
+		} else if (loadResult == null) {
+			Logger2.log(TAG, "getLoadResult called before setOrders; only closing the dialog and spinner");
+		} else {
+			Logger2.log(TAG, "getLoadResult got unexpected result " + loadResult
+					+ "; only closing the dialog and spinner");
 		}
 	}
 
@@ -178,20 +191,34 @@
 	@Override
 	public void onRefresh() {
 		// No reload happens here; the refresh action is only broadcast through the host. Handler
-		// code 2 or 3 stops the spinner later.
+		// code 2 or 3 stops the spinner later. When detached no broadcast can go out, so nothing
+		// would ever send those codes and the spinner is stopped here instead.
+		if (hostActivity == null) {
+			Logger2.log(TAG, "onRefresh: fragment is detached, cannot broadcast the refresh; stopping the spinner");
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+			return;
+		}
 		sendRefreshBroadcast();
 	}
 
 	public void sendRefreshBroadcast() {
-		Intent intent1 = new Intent("com.priberix.wms.picker.PICK_TASK_LIST_REFRESH");
-		// hostActivity is null after onDetach, so both broadcast senders need an attached
-		// fragment.
-		hostActivity.sendBroadcast(intent1);
+		sendPickTaskBroadcast("com.priberix.wms.picker.PICK_TASK_LIST_REFRESH");
 	}
 
 	public void sendReloadBroadcast() {
-		Intent intent1 = new Intent("com.priberix.wms.picker.PICK_TASK_LIST_RELOAD");
-		hostActivity.sendBroadcast(intent1);
+		sendPickTaskBroadcast("com.priberix.wms.picker.PICK_TASK_LIST_RELOAD");
+	}
+
+	private void sendPickTaskBroadcast(String action) {
+		// hostActivity is null after onDetach; a broadcast requested then is dropped and logged
+		// instead of failing with a NullPointerException.
+		if (hostActivity == null) {
+			Logger2.log(TAG, "Cannot send " + action + ": fragment is not attached to an activity");
+			return;
+		}
+		hostActivity.sendBroadcast(new Intent(action));
 	}
 
 	/*
@@ -232,10 +259,29 @@
 	}
 
 	protected void showFetchingTip() {
-		// Message code 4 lands here, and the tip is skipped once the fragment is detached.
+		// Message code 4 lands here, and the tip is skipped once the fragment is detached or when
+		// the host is not a MainActivity.
 		if (getActivity() != null) {
-			((MainActivity) getActivity()).showProgressMessage("正在获取任务....");
-		}
+			MainActivity mainActivity = getMainActivity("showFetchingTip");
+			if (mainActivity != null) {
+				mainActivity.showProgressMessage("正在获取任务....");
+			}
+		}
+	}
+
+	/**
+	 * Returns the host as a MainActivity, or null when detached or when the host is another
+	 * activity. The second case is logged with the caller and the host's class name.
+	 */
+	private MainActivity getMainActivity(String caller) {
+		Object host = getActivity();
+		if (host instanceof MainActivity) {
+			return (MainActivity) host;
+		}
+		if (host != null) {
+			Logger2.log(TAG, caller + ": host " + host.getClass().getName() + " is not a MainActivity");
+		}
+		return null;
 	}
 
 	protected abstract String getEmptyDesc();
